Once a monitored JVM stops answering and connection retries run out, the monitor queues a down action, but its combined status still reads as normal (1), because no measurement threads exist. The status should show unknown (-1) until the JVM can be reached again.

The combined status comes from getAllStatus. It merges the states of the threads in runningMeasureThreads. When that list is empty it returns 1, the value the code uses as "normal" when nothing is monitored. The list is empty whenever the JVM cannot be reached. When connect fails, no threads are built, and measure already cleared the list at the end of the previous round. Take connect.retry = 3 and a JVM that has gone away. After the third failure, connect logs monitor_thread_003, queues the down action and sets disconnect_event, then keeps retrying every connect_wait ms. For that whole outage getAllStatus answers 1. Anything polling it sees a healthy JVM while a down action runs.

disconnect_event cannot serve as the indicator. It is cleared only when connect is next entered, and it stays true after a successful reconnect in the same call, because measure relies on it then to force NormalMeasureThread to -1. So I keep a separate volatile flag, since getAllStatus is called from other threads. The flag is set when the down action is queued. It is cleared as soon as the connect factory returns a connection. An empty list then reports -1 while the flag is set and 1 otherwise. Clearing it right after the factory call, not at the final return, matters for the case with no measurements configured. There connect sleeps 60 seconds after connecting and then returns. During that pause a reachable JVM should already read as normal again.

Edge cases: retries that fail before the down action leave the flag alone, so the status is unchanged until the threshold is reached. If finish ends the retry loop, the flag stays set, which is fine during shutdown. Non-empty lists are merged exactly as before, so 0 still wins over everything.

A test should pin down that getAllStatus returns -1 after the down action is queued with no threads running. It should also check that the status goes back to 1 with an empty list once a connection succeeds. With a GC thread in state 0 after reconnect, the result is 0 both before and after the change.

@@ -71,6 +71,12 @@
 	 * NormalMeasureThread state to -1, and connect clears it again on entry.
 	 */
 	boolean disconnect_event = false;
+
+	/**
+	 * True from the moment connect queues a down action until a connection is obtained again;
+	 * getAllStatus reports -1 instead of 1 while it is set and no measurement thread exists.
+	 */
+	private volatile boolean connection_lost = false;
 
 	/**
 	 * conf, queue and finish are read from JVMSaverMain statics, so those must be set before
@@ -171,6 +177,8 @@
 				// Each attempt asks the factory for a new connection; any Throwable from here to
 				// the return counts as one failed attempt.
 				server = JVMSaverConnectFactory.getJVMSaverConnect(setting);
+				// The JVM is reachable again, so the status no longer counts as lost.
+				connection_lost = false;
 
 				// The thread list is rebuilt from the current settings on every successful
 				// connect.
@@ -287,6 +295,7 @@
 						// another down action.
 						event = true;
 						disconnect_event = true;
+						connection_lost = true;
 					}
 					connect_count = 0;
 				}
@@ -365,13 +374,15 @@
 
 	/**
 	 * Merges the states with priority 0, then -1, then 8, then 1. For example, {1, 8} gives 8, {8,
-	 * -1} gives -1, and {-1, 0} returns 0 as soon as the 0 is seen. An empty list gives 1, and any
-	 * other state value leaves the result unchanged.
+	 * -1} gives -1, and {-1, 0} returns 0 as soon as the 0 is seen. An empty list gives 1, or -1
+	 * while the connection is lost after a down action, and any other state value leaves the
+	 * result unchanged.
 	 */
 	public synchronized int getAllStatus()
 	{
 		if (runningMeasureThreads.size() == 0) {
-			return 1;
+			// 接続断でダウンアクション済みの場合は状態を不明とする
+			return connection_lost ? -1 : 1;
 		}
 
 		int status = 1;
